The simple feedback view never clears itself between recognition sessions. The session start and end callbacks do nothing, so once a session has shown the noise and light icons they stay on screen indefinitely, and the voice meter keeps showing the last energy level until the next voice callback arrives. A new session can therefore begin showing the state and level left over from the previous one. Each session should start from the neutral baseline state with an empty meter. Hiding the icons when a session ends should be the default, with an option to leave the last state visible instead.

Today the view reacts only to recognizer callbacks. `onFaceState` and `onVoiceState` make their icons visible, look the status up in `faceLightStates` or `voiceStates`, and pass the result to `updateIndicator`. That method sets the icon image only when the new message differs by reference from the stored one. `onVoiceState` also writes the energy into `vuiMeter`. `onSessionStart` and `onSessionEnd` are empty. Nothing ever hides the icons, resets the stored states or empties the meter. The comment in `onFaceState` says as much: the icons are made visible on the first callback and stay visible afterwards.

Here is an example. A session ends right after a voice callback with energy 0.73 and some non-zero noise status. The meter sits at 73, the noise status icon shows that status's image, and all four icons are visible. The view keeps showing this after the session is over. When the next session starts, it still shows 73 and the old icon until the first voice callback replaces them. The face side behaves the same way with its own last state.

I want two behaviours. At session start, both indicators go back to the baseline the constructor already uses, which is the table entry for key 0, and the meter is emptied. At session end, the icons are hidden and the meter is emptied. A public boolean option, `hideOnSessionEnd`, controls the hiding and defaults to true. Setting it to false leaves the last state on screen until the next session starts. The class already exposes its collaborators as public fields, so a public field fits its style better than a setter or a constructor argument.

The reset needs care because of the reference check in `updateIndicator`. Resetting only `voiceState` and `faceState` to the key-0 entries would be wrong. The icon would still show, say, the status-2 image. If the next callback then reported status 0, `newState == oldState` and the stale image would never be replaced. So the reset has to set the icon image to the baseline message's `iconId` at the same moment it stores that message. That keeps the stored state and the shown image in agreement, which is the invariant the reference check relies on.

I put the reset in a method of its own and call it from `onSessionStart` and from the constructor. The constructor already sets both states to the key-0 entries. Routing it through the same method means the baseline is defined in one place. It also means the status icons start with the baseline image instead of whatever the layout declared, so the constructor comment about a first status of 0 causing no change now actually holds for the image. I have to mend that comment to say the image is set as well. This is a small visible change at construction time. The icons are probably hidden in the layout until the first callback, so it should rarely be noticeable.

Hiding is a second method that sets the four icons to `INVISIBLE` and the meter progress to 0. I prefer `INVISIBLE` to `GONE` so the row keeps its size and the layout does not jump when a session ends. The callbacks already set `VISIBLE` on every call, so the next session's first callback shows the icons again with no extra work. The meter stays visible. It is only emptied, since it is never hidden today either.

One edge case is a message table that has no entry for key 0. The constructor today only stores the `get(0)` result and never dereferences it, so such a table does not crash it. My reset does dereference it for `iconId`. I therefore set the image only when the baseline message is non-null. Without the guard, a table that construction tolerated today would throw an exception. I deliberately do not add a null guard to `updateIndicator`; what happens to an unknown status mid-session is a separate matter and outside this feature.

The `hideOnSessionEnd` option matters only at session end. With it set to false, `onSessionEnd` does nothing, exactly as today, and the reset at the next `onSessionStart` still clears the old state. That clearing is the part callers most plausibly always want. I also have to correct the `onFaceState` comment, which would otherwise claim the icons stay visible for good, and extend the header comment to describe the session behaviour.

Under the new code, the same example plays out differently. When the session ends, the meter goes to 0 and the icons are hidden. When the next session starts, `voiceState` becomes the key-0 message and the noise status icon shows its image. If the first voice callback then reports status 0 with energy 0.4, the icon correctly stays as it is, the meter shows 40, and the icons reappear. If that callback reports status 2, the reference check sees a different message and swaps the image as usual.

A test should pin down several things. After `onSessionEnd` with the default option, all four icons are invisible and the meter reads 0. With the option false, nothing changes at session end. After `onSessionStart`, both stored states are the key-0 entries, the status icons show those entries' images and the meter reads 0. A status-0 callback right after a session that ended on another status leaves the baseline image in place. Finally, constructing the view with a table lacking key 0 still succeeds.

@@ -2,7 +2,8 @@
  * Shows face and voice feedback using status icons and a voice-energy meter only, with no error
  * text. Each recognizer callback reveals its icons, looks the status up in a message table and
  * calls updateIndicator to swap the icon. The result is stored as the current state so the next
- * callback can compare against it.
+ * callback can compare against it. A new session puts both icons back to their starting state and
+ * empties the meter; by default the end of a session hides the icons again.
  */
 package com.veldenia.smma.view.avfeedback;
 
@@ -38,6 +39,12 @@
     public FeedbackMessage voiceState, faceState;
 
     /**
+     * When true, the icons are hidden and the meter is emptied once a session ends. When false,
+     * the last shown state stays on screen until the next session starts.
+     */
+    public boolean hideOnSessionEnd = true;
+
+    /**
      * Only the icon is changed; this view has no per-state meter or tint.
      */
     public FeedbackMessage updateIndicator(
@@ -53,17 +60,51 @@
         return newState;
     }
 
+    /**
+     * Puts both indicators back to the table entry for key 0 and empties the meter, so a new
+     * session does not start from the states and energy left by the previous one.
+     */
+    public void resetIndicators() {
+        voiceState = voiceStates.get(0);
+        faceState = faceLightStates.get(0);
+        // The image must match the stored state, otherwise the reference check in updateIndicator
+        // would keep a stale icon when the next status equals the baseline.
+        if (voiceState != null) {
+            noiseStatusIcon.setImageResource(voiceState.iconId);
+        }
+        if (faceState != null) {
+            lightStatusIcon.setImageResource(faceState.iconId);
+        }
+        vuiMeter.setProgress(0);
+    }
+
+    /**
+     * Hides the icons and empties the meter; the next recognizer callback shows the icons again.
+     */
+    public void hideIndicators() {
+        noiseIcon.setVisibility(INVISIBLE);
+        noiseStatusIcon.setVisibility(INVISIBLE);
+        lightIcon.setVisibility(INVISIBLE);
+        lightStatusIcon.setVisibility(INVISIBLE);
+        vuiMeter.setProgress(0);
+    }
+
     @Override
     public void onSessionStart() {
+        resetIndicators();
     }
 
     @Override
     public void onSessionEnd() {
+        if (hideOnSessionEnd) {
+            hideIndicators();
+        }
     }
 
     @Override
     public void onFaceState(FaceRecognizerState state) {
-        // The light icons are made visible on the first face callback and stay visible afterwards.
+        // The light icons are made visible on each face callback and stay visible until the
+        // session ends.
         lightIcon.setVisibility(VISIBLE);
         lightStatusIcon.setVisibility(VISIBLE);
 
@@ -111,9 +152,8 @@
         voiceStates = feedbackMessages.getNoiseMessages();
         faceLightStates = feedbackMessages.getVoiceMessages();
 
-        // Both states start as the table entry for key 0. A first status of 0 therefore causes no
-        // icon change.
-        voiceState = voiceStates.get(0);
-        faceState = faceLightStates.get(0);
+        // Both states start as the table entry for key 0, with the icons showing that entry. A
+        // first status of 0 therefore causes no icon change.
+        resetIndicators();
     }
 }
